Several methods in the image loading helper are harder to follow than they need to be. The success and failure callbacks of the load task repeat the same steps and differ only in which touch listener they install. The URL helpers pack the patch check and the real logic into nested ternaries. Some methods use an else branch after the patch dispatch while others return early, and the empty-URL path returns twice. I want this control flow flattened and the callback duplication gone, so the tap-to-retry flow reads in one place. Every result and side effect must stay exactly as it is.

The task's two completion methods, a() and b(), have the same shape. After the patch check, each reads the view from imageViewRef and, if the view still exists, sets its touch listener: null in a(), the task itself in b(). Both then clear touchInProgress. The one real difference is the listener argument, and it is easy to miss among the repeated lines and their separate comments. If the retry bookkeeping ever changes, for example the flag handling, it would have to change identically in two places.

I will move the shared ending into one private method on ImageLoadTask that takes the listener to install. a() passes null and b() passes this. The helper reads the weak reference, sets the listener only when the view is still alive, and always resets touchInProgress. That matches both current bodies exactly. When the view has been collected, both today and afterwards, only the flag is cleared. The comments that now sit in each body get merged. The remark about cache-only tasks getting a network attempt stays at the failure call site, because it explains why this is passed there.

I keep the patch check at the top of a() and b() with its hash string unchanged. Patches are dispatched by those method identities, so a() and b() must remain the entry points, and a patch for either one still replaces the whole behaviour, helper call included. The new helper has no redirect block of its own. It is a private implementation detail reached only through the patched methods, and giving it an identity of its own would add a patch point that nothing targets.

I could fold the listener choice into a boolean parameter such as succeeded. Passing the listener directly reads more plainly at the call sites and keeps the helper free of a branch. The helper's signature takes View.OnTouchListener. The task already implements that interface, and View is already imported, so no import is needed.

The second awkward spot is in the URL helpers. resizeImageUrl is a single return statement: patch check ? dispatch : isEmpty ? "" : toWebpUrl(...). getThumbnailUrl has the same ternary around its patch check. The other value-returning methods in the file, toWebpUrl and onTouch, write the patch check as an if block that returns the dispatched value, then continue with ordinary statements. I rewrite these two in that form. resizeImageUrl then returns "" for an empty or null url and otherwise returns toWebpUrl of the url with every "/w.h/" replaced. This is the same logic, just readable, and its existing comment moves down to the statements it describes.

The last line of toWebpUrl has a negated compound condition: an empty host or not containing either image-server name gives url, else url + ".webp". Reading it correctly means distributing the negation in your head. I split it in two. An empty host returns url right away. Otherwise a named boolean records whether the host contains either of the two names already in the code, and the return picks url + ".webp" when it does and url when it does not. By De Morgan this is the same truth table. The earlier early returns for old API levels, the device model and the .webp suffix stay as they are.

An example with no host: resizeImageUrl("abc/w.h/x.jpg", "/200.120/") on API 17 or later. Today the url is not empty, so the replace gives "abc/200.120/x.jpg". toWebpUrl finds no ".webp" suffix, Uri.parse gives a null host, and the ternary's first operand is true, so the result is "abc/200.120/x.jpg". In the new form the same string reaches toWebpUrl, the empty-host check returns it unchanged, and the result is identical.

With an empty url, resizeImageUrl("", "/200.120/") returns "" today through the inner ternary, and "" afterwards through the early return. toWebpUrl is never reached on either path. This matters for getThumbnailUrl, which the favourites adapter calls for deals, POIs, articles and album covers. Any of those image fields may be empty, so the "" result has to hold exactly.

The third inconsistency is the if/else around the patch dispatch in load(), loadImage and loadImageCached. The rest of the file dispatches and then returns. I convert these three to the early-return form so every method has one shape: guard, then body. Nothing moves across the guard, so when a patch is active the original body is still skipped, and when none is active the same single call runs. load() still calls loadIntoView(false), and its comment about cache-only tasks waiting for a tap stays with that call.

In loadImageWithOptions, the empty-url branch has a return inside the placeholder if and another right after it. Both paths leave the method, so the inner return is redundant. I drop it and leave one return after the optional setImageResource. The picasso.a(imageView) call and the tag reset still come before the empty check. No task is created for an empty url, and with placeholderRes 0 no image is set. The comment above the branch stays true.

I leave the constructors alone. The delegating constructor's order, with the patch check after this(...), is forced by the language and already documented. Changing the order is not possible, and changing the argument lists would break the patch identities. loadIntoView also stays as it is. Its sizing and placeholder branches are independent on purpose, and the comments there depend on that independence.

On the tap flow: a task created cache-only whose offline load fails runs b(), which now calls the helper with this. The helper installs the task as the view's touch listener and clears the flag. A down event then calls loadIntoView(true) with touchInProgress true. If that load succeeds, a() calls the helper with null, which removes the listener and clears the flag. If it fails again, the listener is installed again and the flag is cleared, so another tap works. This is the same sequence as today.

A test should drive a task through fail, tap, succeed and through fail, tap, fail. It should check the view's touch listener and touchInProgress after each callback, and check that a collected view leaves only the flag reset. For the URL helpers, it should pin resizeImageUrl and getThumbnailUrl for empty, host-less and image-server urls, plus one already ending in ".WEBP". For loadImageWithOptions, it should check that an empty url with and without a placeholder creates no task.

No public name, signature, default or result changes. Every caller line keeps compiling and gets what it gets today.

@@ -101,11 +101,11 @@
             ChangeQuickRedirect redirect = changeQuickRedirect;
             if (PatchProxy.isSupport(args, this, redirect, false, "0c895e5ff23963ae15e63f08213a8291", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(args, this, redirect, false, "0c895e5ff23963ae15e63f08213a8291");
-            } else {
-                // The first attempt passes false, so a task created with offlineCache stays off
-                // the network until the user taps.
-                loadIntoView(false);
-            }
+                return;
+            }
+            // The first attempt passes false, so a task created with offlineCache stays off
+            // the network until the user taps.
+            loadIntoView(false);
         }
 
         public void loadIntoView(boolean allowNetwork) {
@@ -162,12 +162,9 @@
                 PatchProxy.accessDispatch(args, this, redirect, false, "132e05a2ae85094fe632eb3487176078");
                 return;
             }
-            ImageView imageView = this.imageViewRef.get();
-            if (imageView != null) {
-                imageView.setOnTouchListener(null);
-            }
-            // Clearing the flag lets a tap after some later failure be handled.
-            this.touchInProgress = false;
+            // Success removes the tap-to-reload listener; clearing the flag there lets a tap after
+            // some later failure be handled.
+            finishLoad(null);
         }
 
         // Load failed: a tap on the view loads it again.
@@ -179,13 +176,21 @@
                 PatchProxy.accessDispatch(args, this, redirect, false, "15d575993a631245647159d3e9ecdffb");
                 return;
             }
+            // This is how a cache-only task gets a network attempt after its offline load fails.
+            // The flag is reset even when a retry itself fails, so the user can tap again.
+            finishLoad(this);
+        }
+
+        /**
+         * Shared ending of both completion methods: installs retryListener on the view if it still
+         * exists (null after a success, this task after a failure) and always clears
+         * touchInProgress, also when the view has already been collected.
+         */
+        private void finishLoad(View.OnTouchListener retryListener) {
             ImageView imageView = this.imageViewRef.get();
             if (imageView != null) {
-                // This is how a cache-only task gets a network attempt after its offline load
-                // fails.
-                imageView.setOnTouchListener(this);
-            }
-            // Reset even when a retry itself fails, so the user can tap again.
+                imageView.setOnTouchListener(retryListener);
+            }
             this.touchInProgress = false;
         }
 
@@ -211,15 +216,24 @@
     public static String resizeImageUrl(String url, String sizeSegment) {
         Object[] args = {url, sizeSegment};
         ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, redirect, true, "624febaeae373d868434f84d31658296", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(args, null, redirect, true, "624febaeae373d868434f84d31658296");
+        }
         // Every "/w.h/" in the url becomes sizeSegment before the webp step; an empty or null url
         // gives "" and skips both steps.
-        return PatchProxy.isSupport(args, null, redirect, true, "624febaeae373d868434f84d31658296", 4611686018427387904L) ? (String) PatchProxy.accessDispatch(args, null, redirect, true, "624febaeae373d868434f84d31658296") : TextUtils.isEmpty(url) ? "" : toWebpUrl(url.replace("/w.h/", sizeSegment));
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        return toWebpUrl(url.replace("/w.h/", sizeSegment));
     }
 
     public static String getThumbnailUrl(String url) {
         Object[] args = {url};
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        return PatchProxy.isSupport(args, null, redirect, true, "d05cd002c82db30336f133e3f6b59f7d", 4611686018427387904L) ? (String) PatchProxy.accessDispatch(args, null, redirect, true, "d05cd002c82db30336f133e3f6b59f7d") : resizeImageUrl(url, "/200.120/");
+        if (PatchProxy.isSupport(args, null, redirect, true, "d05cd002c82db30336f133e3f6b59f7d", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(args, null, redirect, true, "d05cd002c82db30336f133e3f6b59f7d");
+        }
+        return resizeImageUrl(url, "/200.120/");
     }
 
     public static String toWebpUrl(String url) {
@@ -246,7 +260,11 @@
         String host = Uri.parse(url).getHost();
         // Only hosts containing one of the two image-server names gain ".webp"; a url with no
         // parseable host, or with any other host, is returned as given.
-        return (TextUtils.isEmpty(host) || !(host.contains("p0.images.example") || host.contains("p1.images.example"))) ? url : url + ".webp";
+        if (TextUtils.isEmpty(host)) {
+            return url;
+        }
+        boolean imageServerHost = host.contains("p0.images.example") || host.contains("p1.images.example");
+        return imageServerHost ? url + ".webp" : url;
     }
 
     public static void loadImage(Context context, Picasso picasso, String url, int placeholderRes, ImageView imageView) {
@@ -254,9 +272,9 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, null, redirect, true, "d6db09be813dea7e5ea77e260c8a66d9", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, null, redirect, true, "d6db09be813dea7e5ea77e260c8a66d9");
-        } else {
-            loadImageCached(context, picasso, url, placeholderRes, imageView, true);
-        }
+            return;
+        }
+        loadImageCached(context, picasso, url, placeholderRes, imageView, true);
     }
 
     public static void loadImageCached(Context context, Picasso picasso, String url, int placeholderRes, ImageView imageView, boolean centerCrop) {
@@ -264,10 +282,10 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, null, redirect, true, "8954d9ce2cbb72277827e332530d1f14", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, null, redirect, true, "8954d9ce2cbb72277827e332530d1f14");
-        } else {
-            // forceLoad defaults to false, so the no-picture setting applies.
-            loadImageWithOptions(context, picasso, url, placeholderRes, imageView, centerCrop, false);
-        }
+            return;
+        }
+        // forceLoad defaults to false, so the no-picture setting applies.
+        loadImageWithOptions(context, picasso, url, placeholderRes, imageView, centerCrop, false);
     }
 
     public static void loadImageWithOptions(Context context, Picasso picasso, String url, int placeholderRes, ImageView imageView, boolean centerCrop, boolean forceLoad) {
@@ -285,7 +303,6 @@
         if (TextUtils.isEmpty(url)) {
             if (placeholderRes != 0) {
                 imageView.setImageResource(placeholderRes);
-                return;
             }
             return;
         }
